A certificate entry can only be built around an X.509 certificate. Attribute certificates and the other tagged choices are kept as raw ASN.1 when a SignedData is parsed. However, nothing outside the class can read that raw value back, and there is no way to create or change an entry that holds one. Code that wants to carry such entries into a new message, or inspect them, is stuck.

Entries should be constructible and settable from either kind of choice, and the tagged value should be readable. An entry should always hold exactly one choice.

Today `CertificateChoices` has two fields: an `X509Certificate` and a raw `ASN1Object` named `attributeCert`. `decode` puts anything that is not context-specific into the first field and keeps anything context-specific as-is in the second. The only public way to build an instance with content is the constructor taking an `X509Certificate`. The only way to read content is `getCertificate`, and for a tagged choice that returns null and writes a notice to `System.err`. So a tagged choice can be decoded, and `toASN1Object` will write it back unchanged, but client code can neither get at it nor supply one. The rest of the program also appears to handle entries purely through `isX509Certificate` and `getCertificate`, so anything that is not X.509 is invisible to it.

I want the tagged choice to be a proper citizen. That means a constructor that takes an `ASN1Object` and a getter for the raw tagged value. It also means setters that switch an entry to one choice or the other.

For the constructor I reuse `decode` rather than taking the raw object and storing it blindly. `decode` already holds the one rule that tells the choices apart, the `ASN.ContextSpecific` test. Reusing it means a caller can hand over any element taken from a certificate set and get the right kind of entry. An untagged element is parsed as an X.509 certificate, with any `CodingException` propagated. A tagged one is kept raw.

Routing the constructor through `decode` exposes a latent weakness. `decode` never clears the field it does not fill. An instance decoded first from an X.509 element and then from a tagged element ends up with both fields set. `isX509Certificate` then still answers true, and `toASN1Object` emits the stale certificate because it checks that field first. The fix is to null both fields at the top of `decode`, so an entry always represents the last thing decoded. The setters follow the same rule. `setCertificate` stores the certificate and drops any tagged value. `setAttributeCertificate` stores the tagged value and drops any certificate.

`setAttributeCertificate` rejects an untagged object with an `IllegalArgumentException`. Accepting it would let `toASN1Object` write an untagged element where only a tagged choice belongs, and a later `decode` of that output would try to parse it as X.509. Null is allowed and simply clears the entry, matching how the existing constructor accepts whatever certificate it is given. An entry with neither field set behaves as it does today when nothing was decoded: `toASN1Object` throws `CodingException` and `toString` falls back to `super.toString()`.

The new getter returns the stored object itself rather than re-encoding it, since that is exactly what `toASN1Object` already hands out for this choice. `getCertificate` stays as it is, including its null result and stderr notice for tagged entries, so existing callers see no change. The X.509 constructor, `isAttributeCert`, `isX509Certificate` and the existing code paths keep their behaviour.

One concrete case. A context-specific element passed to `decode` today leaves `isAttributeCert` true and `getCertificate` null. The only way to reach the element is `toASN1Object`, which declares `CodingException`. With the change, `new CertificateChoices(element)` yields the same state, and `getAttributeCertificate()` returns that element directly. Second case: an instance decoded from an X.509 element and then from a tagged element currently reports `isX509Certificate()` true and re-encodes the certificate. Afterwards it reports only `isAttributeCert()` true and re-encodes the tagged element.

The new `ASN1Object` constructor overloads the existing one. A literal null argument would become ambiguous at compile time. That is probably harmless, because callers pass typed certificates, but it is worth noting. Tests should pin down several things. Both constructors should produce the expected choice. Decoding twice should leave only the second choice. Each setter should clear the other field. `setAttributeCertificate` should reject an untagged object. `toASN1Object` on a tagged entry should return the very object that was supplied.

@@ -30,9 +30,19 @@
     this();
     this.certificate = x509cert;
   }
+  
+  public CertificateChoices(
+    final ASN1Object asn)
+    throws CodingException
+  {
+    this();
+    decode(asn);
+  }
 
   public void decode(ASN1Object asn) throws CodingException
   {
+    certificate = null;
+    attributeCert = null;
     if (!asn.isA(ASN.ContextSpecific))
       certificate = new X509Certificate(asn);
     else
@@ -63,6 +73,11 @@
     return cert;
   }
   
+  public ASN1Object getAttributeCertificate()
+  {
+    return attributeCert;
+  }
+  
   public boolean isAttributeCert()
   {
     return attributeCert != null;
@@ -71,6 +86,22 @@
   public boolean isX509Certificate()
   {
     return certificate != null;
+  }
+  
+  public void setCertificate(
+    final X509Certificate x509cert)
+  {
+    certificate = x509cert;
+    attributeCert = null;
+  }
+  
+  public void setAttributeCertificate(
+    final ASN1Object asn)
+  {
+    if (asn != null && !asn.isA(ASN.ContextSpecific))
+      throw new IllegalArgumentException();
+    attributeCert = asn; // only the tagged choices are kept as raw ASN.1
+    certificate = null;
   }
     
   public String toString()
